When a mod loader is selected in the version picker, the list still offers Minecraft versions that loader does not support, so users can pick one that cannot work. List only supported versions, but keep the chosen version visible and show everything when support is unknown.

The state already holds `supported`, the set of game versions that loaderMeta reports for the current loader, but `visibleVersions` never consults it. The filter only checks the entry type against `includeReleases` and `includeSnapshots`, then matches `query` against the id. A version the loader cannot run is therefore offered like any other, and the user probably finds out only when no build turns up for it.

I want the check inside `visibleVersions`, next to the type and query conditions, because that function already decides what is displayed and already promises to keep the selected version. Changing `minecraftVersion` automatically when the loader changes would be another way, but it would silently override the user's choice. `supported` is a delegated nullable property, so I copy it into a local `val` first, as the function already does with `versions`, which lets the null check smart-cast.

Take a manifest with releases "1.20.1" and "1.7.10", an empty query, releases enabled and `supported` equal to {"1.20.1"}. At present both entries come back. With the new condition only "1.20.1" does, unless "1.7.10" is the selected version, in which case it is appended after "1.20.1". If `supported` is null, both entries are still returned, exactly as today.

Null has to mean "unknown" and not "nothing supported": the set stays null for vanilla, and it probably stays null after a failed load too, where an empty list would be worse than an unfiltered one. An empty set, by contrast, is a real answer and leaves at most the selected version. The comparison is by exact id, so it still has to be checked that loaderMeta uses the same ids as the manifest, snapshots included. Tests should pin down the null set, a set that excludes a release, an unsupported selected version that stays in the list, and a query combined with the set. The comments on `supported` and on the filter need to describe the new condition.

@@ -119,7 +119,8 @@
     public var versions: List<ManifestVersion>? by mutableStateOf(null)
     /**
      * Game versions reported by loaderMeta for the current loader. It is reset to null on every
-     * loader change or reload, and it stays null for vanilla.
+     * loader change or reload, and it stays null for vanilla. visibleVersions hides the versions
+     * missing from it, and applies no such limit while it is null.
      */
     public var supported: Set<String>? by mutableStateOf(null)
     /**
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Versions affichées, selon les filtres et compte tenu de la recherche
-     * saisie.
+     * Versions affichées, selon les filtres, les versions que le loader
+     * supporte et la recherche saisie.
      *
      * La version retenue reste toujours dans la liste, même si les filtres
      * l'écartent.
@@ -157,17 +158,21 @@
     public fun visibleVersions(): List<ManifestVersion> {
         // Without a manifest there is nothing to filter, even if a version is already selected.
         val versions = versions ?: return emptyList()
-        // Keeps an entry only if its type is allowed and its id matches the query. Example: with
-        // snapshots off and query "1.20", release "1.20.1" stays and snapshot "23w31a" is dropped.
+        val supported = supported
+        // Keeps an entry only if its type is allowed, the loader supports it and its id matches
+        // the query. Example: with supported null, snapshots off and query "1.20", release
+        // "1.20.1" stays and snapshot "23w31a" is dropped.
         val candidRA = versions.filter { v ->
             val typeOk = when (v.type) {
                 ManifestVersion.TYPE_RELEASE -> includeReleases
                 ManifestVersion.TYPE_SNAPSHOT -> includeSnapshots
                 else -> false
             }
-            // The match ignores case and is a plain substring test. An empty query lets every
-            // entry of an allowed type through.
-            typeOk && (query.isEmpty() || v.id.contains(query, ignoreCase = true))
+            // A null set means that support is unknown or irrelevant, so it rules out no entry.
+            val loaderOk = supported == null || v.id in supported
+            // The match ignores case and is a plain substring test. An empty query rules out no
+            // entry.
+            typeOk && loaderOk && (query.isEmpty() || v.id.contains(query, ignoreCase = true))
         }
         // If the selected id exists in the manifest but was filtered out, it is appended after the
         // matches rather than at its manifest position. A selected id that is absent from the
